The per-second pass that keeps possessed bodies in check runs on every record, every second, for the server's whole lifetime. It is a hot path that is due to be made cheaper. The tests only exercise one held vessel, though, so a faster pass that reaches only some records would still pass. The tests should prove that one second of ticking keeps every held body in check, each against its own owner's record.

The existing check test builds a single vessel for the shared player at 8.5, 8.5. It turns the body's AI back on, sets it burning, moves it to 9.5, 64, 8.5, then ticks 20 and checks three things: the AI is off, the fire is out, and the record's position matches where the body stands. Only REC is involved. A per-second pass that stops after the first record it finds, or that only visits the records of a cached subset, satisfies every assertion in the file. Making the pass cheaper is exactly the kind of change that can introduce that shape of bug, so the cases need to be broad enough before it happens.

I want a second test in which several owners each hold a vessel at the same moment. The shared server S and the vessel(ServerPlayer, x, z) helper already support this. Joining four extra players named Crowd0 to Crowd3 gives four independent records on one server. Each vessel sits at x = 12.5 + 3i, z = 12.5, clear of the spots the other tests use (2.5 through 9.5). Each body is disturbed the same way, and after one 20-tick second each body is checked against its own owner's record, with the index in the message. Take a pass that handles only the first record. Today that passes. Under the new test, bodies 1 to 3 still have AI enabled after 20 ticks, and their records keep the spawn position rather than x + 1, so it fails with a message naming which body was missed.

To avoid writing the three disturbing calls twice, I lift them into a small disturb(body, x, z) helper: AI on, fire for 5, teleport to x + 1, 64, z. The existing test calls it with 8.5, 8.5, so its body still lands at 9.5, 64, 8.5 and its comment stays true. Its assertions are untouched, so nothing is loosened. I considered just adding more vessels inside the existing test, but that test is tied to REC and P. Keeping it as the single-vessel case and adding a separate many-owner case makes it clearer what each failure means.

There are a few edge cases. The new players share S with the first three tests, but their records are separate from REC, and their vessels are placed away from the soul-shard search box around 3.5, 3.5, so the ghost assertion there cannot pick them up. The test relies on 20 ticks being enough for one pass, which is the same assumption the existing check test already makes. Each record is fetched fresh with SoulData.get(S).of(...) after the tick, so the test sees the record as the pass left it.

The new case pins down two things. No held body is skipped, and each record's position tracks its own body rather than some other owner's.

@@ -47,6 +47,13 @@
     }
 
     static Zombie vessel(double x, double z) { return vessel(P, x, z); }
+
+    /** Disturbs a vessel the way the per-second check must answer: AI on, set burning, moved to x + 1, 64, z. */
+    static void disturb(Zombie body, double x, double z) {
+        body.m_21557_(false);
+        body.m_20254_(5);
+        body.m_6021_(x + 1, 64, z);
+    }
 
     /** The player imparts a piece of themself into a new zombie, as a right click with the shard does. */
     static Zombie vessel(ServerPlayer p, double x, double z) {
@@ -117,13 +124,32 @@
         Zombie body = vessel(8.5, 8.5);
         // The body is disturbed in three ways the assertions then expect undone: its AI, its fire,
         // and its place, moved to 9.5, 64, 8.5.
-        body.m_21557_(false);
-        body.m_20254_(5);
-        body.m_6021_(9.5, 64, 8.5);
+        disturb(body, 8.5, 8.5);
         TestHost.tick(S, 20);
         assertTrue(body.m_21525_(), "its AI is off again");
         assertFalse(body.m_6060_(), "its fire is out");
         assertEquals(body.m_20182_(), REC.vessel.pos, "the record follows where it stands");
+    }
+
+    @Test
+    void eachSecondEveryHeldBodyIsKeptInCheck() {
+        // Several players on the shared server each hold a vessel of their own, placed apart from
+        // the other tests' spots, so one pass of the check has to reach every record, not just one.
+        ServerPlayer[] owners = new ServerPlayer[4];
+        Zombie[] bodies = new Zombie[owners.length];
+        for (int i = 0; i < owners.length; i++) {
+            owners[i] = TestHost.join(S, "Crowd" + i);
+            double x = 12.5 + 3 * i;
+            bodies[i] = vessel(owners[i], x, 12.5);
+            disturb(bodies[i], x, 12.5);
+        }
+        TestHost.tick(S, 20);
+        for (int i = 0; i < owners.length; i++) {
+            SoulRecord rec = SoulData.get(S).of(owners[i].m_20148_());
+            assertTrue(bodies[i].m_21525_(), "body " + i + " has its AI off again");
+            assertFalse(bodies[i].m_6060_(), "body " + i + " has its fire out");
+            assertEquals(bodies[i].m_20182_(), rec.vessel.pos, "record " + i + " follows where its body stands");
+        }
     }
 
     @Test
